The music list shows every track the same way, so when a song is playing there is no way to see in the list which one it is. The adapter keeps no notion of a current track, and the activity has nothing to tell it. I want the list to be able to mark one row as the track that is playing now, in bold, and to move or clear that mark later. A position outside the list should mean no mark. Rows must not keep the bold style after scrolling. Lists that never set a playing track should look exactly as they do today.

The adapter binds each row the same way whatever is going on in the player. It sets a fixed cover drawable, puts `music.text` into the title view and `music.meaning` into the artist view, and returns the row. Nothing in its state relates to playback. The only fields are the item list and the inflater, so a caller that knows which track is playing has nothing to hand that knowledge to. In a player screen, the list is the obvious place to show the current song, and today it cannot.

What I need is one piece of state, the playing position. I also need a way to set it and read it, and a bind step in `getView` that uses it. The list is fixed at construction and items are looked up by position, as `getItemId` notes. So an index into `items` is the natural key. It is also what a click handler or the activity will have in hand when it starts a track. I considered keying on the `MusicInfo` object instead. But the rest of the adapter works purely by position, and the list never changes after construction. An object key would only add an equality question that the class does not answer today.

I use an int field with a sentinel for "nothing playing". I make the sentinel a public constant equal to -1 so callers can pass it explicitly. The field starts at that value, so an adapter built as the activity builds it now, with `new MusicListAdapter(this, musicList)`, marks nothing. The setter treats any position below 0 or at or above `items.size()` as the sentinel. That matches the bound `items.get` already relies on and keeps a stale index from pointing past the end. If the normalised position equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows get rebound. A getter returns the current value, and a small clearing method passes the sentinel to the setter so all the range logic stays in one place.

For the visual mark I use bold text on both title and artist. It needs only `TextView.setTypeface(Typeface, int)` and the `Typeface` style constants from the platform, so the only new import is `android.graphics.Typeface`. I rule out changing the cover image. The comment above `setImageResource` says the cover never depends on the entry. Marking the playing row through the cover would go against that, and it would need a drawable I cannot assume exists.

Recycling is the main trap. `getView` reuses `convertView` and takes the holder from its tag. A row that was bold for the playing track can come back for another position. So the bind step must set the style on every row, bold when `position == playingPosition` and normal otherwise. Only applying bold would leak the style into unrelated rows as the user scrolls.

Resetting to "normal" needs care too. Calling `setTypeface(null, Typeface.NORMAL)` would drop whatever typeface the row layout defines and fall back to the default. That changes how non-playing rows look compared with today. To avoid it, I record each text view's typeface from `getTypeface()` right after the view is looked up in the inflate branch. I keep these in two new fields on `MusicViewHolder`. The bind step then calls `setTypeface(holder.titleTypeface, style)`. With `Typeface.NORMAL`, that call restores the layout's own typeface. With `Typeface.BOLD`, it derives a bold face from it, or from the default face if the layout leaves it null. The holder is built only where rows are inflated, and recycled rows always carry that holder. So every recycled row has these fields filled.

Take an adapter over three tracks. Under the present code, every row shows its title and artist in the layout's typeface, and there is no call that could change that. Under the new code, with no call made, the playing position is -1. No row position equals it, so all three rows get the normal style with their recorded typeface, which looks the same as today. After `setPlayingPosition(1)`, the list is notified. Row 1 binds with `Typeface.BOLD` on both text views, and rows 0 and 2 bind with `Typeface.NORMAL`. A later `setPlayingPosition(5)` is out of range for a size of 3. It normalises to -1, differs from 1, and triggers a redraw in which all rows are normal again. Calling `setPlayingPosition(1)` twice in a row only redraws once.

Outside the bind code, the header comment should say the adapter can mark a playing row, and the new field and methods get short doc comments in the file's style. I leave `onItemClick` empty. Tying a click to the mark would change behaviour for anything that already registers this adapter as a click listener. The activity probably wants to set the mark only once playback actually starts, so the call belongs there. Existing names and the constructor stay as they are, and `getItemId` and `getItem` are untouched.

A test should pin down that a fresh adapter reports -1. It should check that in-range positions are stored and out-of-range ones, both negative and equal to the size, become -1, and that clearing resets the mark. It should also cover the recycling case: bind a row as playing, then rebind the same view for another position, and check the title typeface is back to the one recorded from the layout rather than bold.

@@ -1,11 +1,13 @@
 /*
  * Shows MusicInfo entries as list rows with a cover image, title and artist. Rows are recycled
  * through a holder kept in each row's tag. The list is fixed at construction and no method
- * replaces it.
+ * replaces it. One row can be marked as the track that is playing now; that row shows its title
+ * and artist in bold.
  */
 package app.ui.listadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      * Created from the context passed to the constructor and reused for every row.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Position of the track that is playing now, or NO_PLAYING_POSITION when none is marked.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public MusicListAdapter(Context context, ArrayList<MusicInfo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -48,12 +58,44 @@
     }
 
     /**
+     * Marks the row at the given position as the track that is playing now and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or NO_PLAYING_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
      * Holds the three child views that getView fills, so recycled rows skip the lookups.
      */
     static class MusicViewHolder {
         ImageView coverView;
         TextView titleView;
         TextView artistView;
+        // Typefaces the layout gives the text views, restored on rows that are not playing.
+        Typeface titleTypeface;
+        Typeface artistTypeface;
     }
 
     @Override
@@ -66,6 +108,8 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.musicplayer_listview_item_cover);
             holder.titleView = (TextView) convertView.findViewById(R.id.musicplayer_listview_item_title);
             holder.artistView = (TextView) convertView.findViewById(R.id.musicplayer_listview_item_artist);
+            holder.titleTypeface = holder.titleView.getTypeface();
+            holder.artistTypeface = holder.artistView.getTypeface();
             convertView.setTag(holder);
         } else {
             // Recycled rows come from this adapter and therefore carry a MusicViewHolder in their
@@ -81,6 +125,12 @@
         holder.coverView.setImageResource(R.drawable.musicplayer_listview_item_cover);
         holder.titleView.setText(music.text);
         holder.artistView.setText(music.meaning);
+
+        // The playing row is shown in bold; every other row is reset to the layout's typeface,
+        // because a recycled row may still carry the bold style of the row it showed before.
+        int style = (position == playingPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.titleTypeface, style);
+        holder.artistView.setTypeface(holder.artistTypeface, style);
         return convertView;
     }
 
